The inquiry form gives no useful feedback when sending fails. If the server never answers, the progress dialog just closes and nothing tells the user what happened. If the server answers but does not confirm the enquiry, the form is still wiped. The user loses a message they may have typed at length and sees no error.

Wanted: clear the form only when the server confirms the enquiry. In every other case, keep the typed text and show a short message asking the user to try again, so a retry is one tap.

Right now the post-send step in `Senddata.onPostExecute` first dismisses the progress dialog. It then checks `jsonStr`. When `jsonStr` is null it does nothing. When it is non-null it calls `inquiryStatus(jsonStr)` and then unconditionally sets the three fields to the empty string. The comment there says this outright: the fields are cleared for any non-null reply, whether or not `inquiryStatus` finds a status of 1. `inquiryStatus` itself returns nothing. It shows a "success" toast when the parsed status equals "1" and is silent otherwise.

So there are two gaps, and both sit in this fragment's own job of sending an enquiry. The first is a missing reply. The dialog vanishes, the form sits there unchanged, and the user gets no hint whether the enquiry went through. The second is a reply that is not a success. The text is thrown away even though the server did not accept it. Someone who typed a long message, which must be at least 15 characters to pass `validate`, has to type it all again, and still sees no explanation.

Walking through a reply of `{"status":0}` under the present code: `split(":")` gives two pieces, `{"status"` and `0}`. The second piece, after stripping `}`, is "0". That does not equal "1", so no toast appears, and then all three fields are cleared. The user sees the dialog close, an empty form, and nothing else. That is indistinguishable from success, except that the success toast is missing. A reply of `{"status":1}` gives "1", shows "success" and clears the form, which is the one case that already behaves well.

What I want is for the outcome of the send to decide whether the form is cleared, and for every non-success outcome to produce a visible message. The simplest way to let `onPostExecute` know the outcome is to have `inquiryStatus` return a boolean: true exactly when it finds a status of 1, false otherwise. It is private, so changing its return type touches no other file. The two places that construct this fragment only create it and set arguments. They never reach into the send logic.

I considered moving the clearing and the failure message into `inquiryStatus` itself, since it already shows the success toast. That would make a method named for reading the status also mutate the form. It would also leave the null case split between two places, because `onPostExecute` is where null is noticed. Keeping `inquiryStatus` as the thing that reads the reply, and letting `onPostExecute` decide what to do with the answer, keeps each piece doing one job. The null check inside `inquiryStatus` stays as it is. It is harmless, and the method then simply falls through to returning false.

I also thought about parsing the reply properly as JSON instead of splitting on ':'. The file's own comment points out that `{"status":1,"id":5}` yields `1,"id"` and so counts as not a success. But the reply format and how it is read are a contract with the server. Changing the parsing would change which replies count as success, and that is outside what this task asks for. The split logic stays character for character. Only the method's return and the toast call change, and I mend its comments to say what now happens on the false path.

With the new behaviour the `{"status":0}` case goes differently. `inquiryStatus` computes "0" as before, shows no success toast and returns false. `onPostExecute` then shows a message saying the enquiry was not sent and to try again, and leaves the email, mobile and message text where they are. For `{"status":1}` it shows "success", returns true, and `onPostExecute` clears the three fields in the same order as today: mobile, email, then message. For a null reply `onPostExecute` shows a message saying no response came back and returns early, again keeping the form. The `{"status":1,"id":5}` case now keeps the form and shows the not-sent message. That is consistent with the method already treating it as not a success, and the comment explains it.

The two messages are fixed strings. I keep them as private static final constants next to the other fields, with a short doc on each saying when it appears. The literal "success" is already inline, and I leave it as it is so the existing toast text does not change.

The toast call and the field clearing each get a tiny private helper: one that shows a short toast with `getActivity()`, the same way the current success toast is built, and one that empties the three fields. Three paths now want to toast and one wants to clear. Routing the existing "success" toast through the helper keeps the text and duration identical, `Toast.LENGTH_SHORT`, so that path behaves exactly as before.

One edge worth thinking about is the retry path itself. Because `validate` copies the fields into `email`, `mobile` and `msg` on each click, a second tap after a failure re-reads whatever is in the form. If the user corrects something before retrying, the new values are sent. `jsonStr` is assigned fresh in `doInBackground` on every run, so a stale success from an earlier send cannot leak into a later failure's handling. The dialog is still dismissed before the reply is looked at, as the existing comment says, so the user never ends up stuck behind a non-cancelable dialog on either failure path.

Another edge is whether clearing should also reset the field errors. By the time a send happens, `validate` has already returned true, and each passing field had `setError(null)` called on it. So there are no errors left to clear on the success path, and I leave that alone. On failure, the fields keep both their text and their null error state, which is what a retry wants.

Beyond the method bodies, the header comment at the top of the file currently ends by saying the reply goes to `inquiryStatus` and the form is cleared, and that the form keeps its text only when no reply comes back. That becomes false, so I rewrite its last sentences to say the form is cleared only on a status of 1 and otherwise keeps its text with a toast. The doc on `jsonStr` says `onPostExecute` "acts only when it is non-null". That is also no longer true once it reports a missing reply, so it needs mending too.

For tests, the cases worth pinning are these. A null reply leaves all three fields intact and shows the no-response message. `{"status":0}` leaves the fields intact and shows the not-sent message. `{"status":1}` shows "success" and empties all three fields. `{"status":1,"id":5}` counts as not accepted and keeps the text. A small unit test on `inquiryStatus`'s return value for those strings, covering true only for the bare status-1 reply, would guard the parsing contract separately from the UI behaviour.

@@ -3,8 +3,9 @@
  * endpoint. The submit button runs validate, which copies the three fields into member strings and
  * marks each bad field with an error; Senddata runs only when all three pass. Senddata sends those
  * strings as form pairs from a background thread and keeps the reply in jsonStr. Back on the main
- * thread, it passes the reply to inquiryStatus and clears the form. When no reply comes back, the
- * form keeps its text.
+ * thread, it passes the reply to inquiryStatus, and the form is cleared only when that finds a
+ * status of 1. When no reply comes back, or the reply carries any other status, the form keeps its
+ * text and a toast tells the user to try again.
  */
 package in.co.ixravik.drrajatmalot.Fragments;
 
@@ -45,10 +46,19 @@
     String mobile;
     String msg;
     /**
-     * Written in doInBackground and read in onPostExecute, which acts only when it is non-null.
+     * Written in doInBackground and read in onPostExecute, which reports a missing reply and
+     * otherwise passes it to inquiryStatus.
      */
     String jsonStr;
     ProgressDialog pDialog;
+    /**
+     * Shown when the enquiry endpoint gives no reply at all; the form keeps its text for a retry.
+     */
+    private static final String MSG_NO_REPLY = "No response from server, please try again";
+    /**
+     * Shown when a reply arrives but does not carry a status of 1; the form keeps its text.
+     */
+    private static final String MSG_NOT_ACCEPTED = "Enquiry not sent, please try again";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -164,14 +174,17 @@
             // Dismissed before the reply is checked, so the dialog closes even when nothing came
             // back.
             pDialog.dismiss();
-            if (jsonStr != null) {
-
-                inquiryStatus(jsonStr);
-                // The fields are cleared for any non-null reply, whether or not inquiryStatus
-                // finds a status of 1.
-                etmobilno.setText("");
-                etemail.setText("");
-                etmsg.setText("");
+            if (jsonStr == null) {
+                // Nothing came back, so the text stays in the form for another try.
+                showMessage(MSG_NO_REPLY);
+                return;
+            }
+            if (inquiryStatus(jsonStr)) {
+                // Cleared only once inquiryStatus finds a status of 1.
+                clearForm();
+            } else {
+                // Any other reply keeps the text so the user can send it again.
+                showMessage(MSG_NOT_ACCEPTED);
             }
 
         }
@@ -179,22 +192,40 @@
 
     /**
      * Takes the text after the first ':' in the reply and strips '}'. For example, {"status":1}
-     * gives "1", which shows the success toast. Any other value, or a reply without ':', shows
-     * nothing.
-     */
-    private void inquiryStatus(String jsonStr) {
+     * gives "1", which shows the success toast and returns true. Any other value, or a reply
+     * without ':', shows nothing here and returns false, leaving the caller to report it.
+     */
+    private boolean inquiryStatus(String jsonStr) {
         if (jsonStr != null) {
             String str[] = jsonStr.split(":");
 
             // Only the piece between the first and second ':' is kept. With {"status":1,"id":5},
-            // status becomes 1,"id" and no toast is shown.
+            // status becomes 1,"id", no toast is shown and false is returned.
             String status = str.length > 1 ? str[1] : "";
             // [}] is a character class, so every closing brace in the piece is removed.
             status = status.replaceAll("[}]", "");
             if (status.equals("1")) {
-                Toast.makeText(getActivity(), "success", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+                showMessage("success");
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Empties the three fields after the server confirms the enquiry.
+     */
+    private void clearForm() {
+        etmobilno.setText("");
+        etemail.setText("");
+        etmsg.setText("");
+    }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
